The host activity's tests only look at a freshly started activity, seen once. Nothing checks that the fragments survive a rotation-style recreation without being added twice, or that the root is padded again afterwards. Nothing checks that the fragments follow the activity through pause and resume, or that a later insets change replaces the root padding instead of adding to it. The resource-id check also skips the second home module's R class, although its ids are used. These are the lifecycle paths real users hit, so they should be pinned down too.

Today the first test builds the activity, sends one set of system-bar insets, (1, 24, 3, 48), to the root view and checks that the padding equals them. That catches a listener that never runs, but not one that adds the insets to the current padding. After a single dispatch on a root with no padding, both behaviours give the same numbers. The comment there already says the listener must set padding equal to the insets, so a second dispatch with different values is the natural way to hold it to that.

Take a second dispatch of (0, 10, 0, 0) after the first. A listener that replaces the padding gives left 0, top 10, right 0, bottom 0. One that accumulates would give 1, 34, 3, 48. I will assert the first set. This also covers a bar going away, where the padding must drop back to zero.

The resource test walks `R.class` and the translate module's R class. For each field it compares the committed value with what `getIdentifier` finds under the app package. The fragment test reads `com.example.module_lzq_hanyutwo.R.id.rlcv_hanyutwotingli`, yet that module's R class is never part of the comparison. If its committed ids went stale, the lookup in the fragment test could quietly point at the wrong view. I will add that class to the list. Names that do not resolve are still skipped and the `checked > 60` floor stays, so this only adds comparisons.

The fragment test currently gathers the fragment classes in a loop inside the test body, asserting resumed-and-shown for each. I want the same check after recreation and after pause and resume. So I will move the loop into a private static helper that returns the class list, and the expected four classes into a constant. The helper keeps both comments, about ordering and about `isShown` needing visible ancestors. It also passes the fragment's class name as the assert message, so a failure says which fragment was not resumed or not shown. That message is the only thing that sharpens. The original test still compares against the same four classes in the same order and keeps every later assertion.

For recreation I will hold the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and call `recreate()` on it. Robolectric then tears the activity down with its saved state and builds a new one from it, as a rotation would, and `get()` afterwards returns the new instance. The fragment manager restores the four fragments from saved state. If `MainActivity` adds them in `onCreate` without looking at the saved state, which is the usual mistake, the list would hold more than four entries. Comparing the whole list with the constant catches that and any change of order. I will also check the hanyutwo RecyclerView's row count of 4 again, because a restored fragment whose adapter is not refilled is a common failure. Then I dispatch fresh insets, (2, 30, 4, 60), to the new root and check top 30 and bottom 60. That shows the insets listener is installed on the recreated view tree, not only on the first.

I considered building a second activity from a `Bundle` saved by hand. But `recreate()` already drives the real save and restore path through the framework, and it needs nothing beyond the controller the file already gets back from `buildActivity`. The only new import is the controller type, plus `assertFalse` for the pause check.

For pause and resume, after `controller.pause()` the fragment manager should still hold four fragments, and none of them should report `isResumed()`. After `controller.resume()` the helper must again return the four classes, each resumed and shown. This pins that the fragments follow the host lifecycle. A fragment that is detached or left behind in a paused state would fail one of the two halves. I check the size while paused with a plain count rather than the helper, because the helper demands resumed fragments.

Edge cases need some care. `isShown` after restore depends on the hidden state that fragments carry through saved state. Today all four are shown on first start, so a restored hidden flag would be a regression and should fail. The pause check loops over whatever `getFragments` returns, so an empty list would pass the loop vacuously. The size assertion in front of it closes that gap.

These tests rest on `controller.get()` returning the recreated activity after `recreate()`. That is how Robolectric's controller behaves, so I do not re-fetch the activity any other way. Each new test builds its own controller, so no state leaks between them.

Nothing outside the test class changes. No production name is touched, and the new helper and constant are private to the class. Every existing assertion stays with the same expected values, and the new ones only add expectations on paths that were never run before.

@@ -7,6 +7,7 @@
 package com.example.module_lzq_hanyuhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The fragments the activity hosts, in the order getFragments returns them.
+    private static final List<Class<?>> FOUR_FRAGMENTS = List.of(Fragment_hanyuhome.class, Fragment_hanyutwo.class,
+            TranslateActivity.class, TranslateIndexFragment.class);
+
     @Test
     public void startsWithThemeAndLayoutAndPadsRootByTheSystemBars() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,13 +59,23 @@
         assertEquals(24, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(48, root.getPaddingBottom());
+
+        // A later dispatch must replace the padding, not add to it, so a bar that goes away takes
+        // its padding with it.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 10, 0, 0)).build());
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(10, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
     public void shippedResourcesKeepTheIdsOfTheCommittedRFiles() throws Exception {
         Resources res = ApplicationProvider.getApplicationContext().getResources();
         int checked = 0;
-        for (Class<?> r : List.of(R.class, com.example.module_yd_translate.R.class)) {
+        for (Class<?> r : List.of(R.class, com.example.module_lzq_hanyutwo.R.class,
+                com.example.module_yd_translate.R.class)) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field f : type.getFields()) {
                     // Each field is looked up by name and type in the app package. getIdentifier
@@ -82,17 +98,7 @@
     @Test
     public void hostsTheFourFragmentsWithTheirFirstViews() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Class<?>> created = new ArrayList<>();
-        // The list comparison below depends on the order in which getFragments returns the
-        // fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            created.add(f.getClass());
-            // isShown also requires every ancestor to be visible, so a hidden container fails here
-            // too.
-            assertTrue(f.isResumed() && f.getView().isShown());
-        }
-        assertEquals(List.of(Fragment_hanyuhome.class, Fragment_hanyutwo.class, TranslateActivity.class,
-                TranslateIndexFragment.class), created);
+        assertEquals(FOUR_FRAGMENTS, resumedAndShownFragments(activity));
         assertTrue(activity.findViewById(R.id.iv_hanyuhome_cihui).isShown());
         // The row counts (4 here, 6 for rlcv_hanyuthree_xiezuo) show that the fragments filled
         // their adapters, not merely inflated layouts.
@@ -101,4 +107,51 @@
         assertEquals(6, ((RecyclerView) activity.findViewById(com.example.module_yd_translate.R.id.rlcv_hanyuthree_xiezuo)).getAdapter().getItemCount());
         assertTrue(activity.findViewById(com.example.module_yd_translate.R.id.rvHistory).isShown());
     }
+
+    @Test
+    public void keepsTheFourFragmentsOnceAndPadsRootAgainAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate runs the whole teardown and restores from the saved state, as a rotation would.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The restored fragment manager already holds the four fragments; adding them again in
+        // onCreate would leave more than four here.
+        assertEquals(FOUR_FRAGMENTS, resumedAndShownFragments(activity));
+        assertEquals(4, ((RecyclerView) activity.findViewById(com.example.module_lzq_hanyutwo.R.id.rlcv_hanyutwotingli)).getAdapter().getItemCount());
+
+        View root = activity.findViewById(R.id.main);
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(2, 30, 4, 60)).build());
+        assertEquals(30, root.getPaddingTop());
+        assertEquals(60, root.getPaddingBottom());
+    }
+
+    @Test
+    public void pausesAndResumesTheFourFragmentsWithTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        List<Fragment> paused = controller.get().getSupportFragmentManager().getFragments();
+        // The count keeps the loop below from passing on an empty list.
+        assertEquals(4, paused.size());
+        for (Fragment f : paused) {
+            assertFalse(f.getClass().getName(), f.isResumed());
+        }
+        controller.resume();
+        assertEquals(FOUR_FRAGMENTS, resumedAndShownFragments(controller.get()));
+    }
+
+    // Collects the classes of the fragments the activity holds and requires each one to be
+    // resumed and shown.
+    private static List<Class<?>> resumedAndShownFragments(MainActivity activity) {
+        List<Class<?>> created = new ArrayList<>();
+        // The list comparison in the callers depends on the order in which getFragments returns
+        // the fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            created.add(f.getClass());
+            // isShown also requires every ancestor to be visible, so a hidden container fails here
+            // too.
+            assertTrue(f.getClass().getName(), f.isResumed() && f.getView().isShown());
+        }
+        return created;
+    }
 }
